Rows in the search result list are recycled, but two parts of each row are never bound to the show they display: the checkbox and the swipe layout. A row swiped open for one show can scroll back into view still open under a different show, with its delete button showing. The checkbox keeps whatever tick it last had, so it can disagree with the row's highlight, which does follow the show's selection. Every bind should leave the row closed, with the checkbox matching the bound show's selection. Otherwise the list shows state that belongs to another show.

The adapter reuses row views through a ViewHolder that looks up nine views once per inflated row. In getView, each bind sets the background from show.isSelected(), the name, the time progress, the picture, and the channel name and logo. Whenever a show lacks a picture, logo or channel, the stale one is explicitly cleared. The class comment promises that recycled rows carry nothing over, and for those views that holds. The holder also keeps checkBox and swipeLayout, but getView never touches them. Nothing in these lines resets them either.

That makes the promise false for both views. A SwipeLayout keeps its open or closed status as view state. If the user swipes a row open and then scrolls, the list hands that same view back to getView for another position. The new show's name and picture are drawn on a row whose surface is still pushed aside, so the delete button sits under a show nobody swiped. The CheckBox has the same problem. Its checked flag is whatever it was left at, so a row bound to an unselected show can appear ticked while its background is transparent.

The fix belongs in getView, beside the existing background handling, because that is the one place where selection is already turned into row state. For the checkbox, I bind it to show.isSelected(), just as the two background branches do. That way the tick and the highlight always agree and both come from the model. I considered clearing the checkbox unconditionally, but that is wrong for a selected show. Its highlight would say selected while its box said not. Wiring a change listener that writes back to the show is a separate feature, and I do not know whether Show offers a setter, so I leave that alone.

For the swipe layout, I close it without animation and without notifying listeners, using close(false, false). An animated close would show a recycled row sliding shut under the wrong show. Notifying would report a close that the user never made. I check getOpenStatus() against SwipeLayout.Status.Close first, so an already closed row costs no extra layout pass. SwipeLayout is already imported, so its nested Status enum needs no new import.

Placement matters because of the early return. When Channel.getChannelById gives null, getView clears the channel views and returns before the logo code. The existing comment already notes that the name and progress are set ahead of the lookup for exactly this reason. I put the checkbox and swipe reset right after the background, which is before that return, so both paths leave them correct. I also extend that comment to say so. I update the class comment and the ViewHolder javadoc too, so they describe what a bind now resets.

Here is an example. Position 0 holds show A with isSelected() true, and the user swipes its row open. Later the same view is bound to show C with isSelected() false. Today C's row gets a transparent background, but the swipe status stays Open and the checkbox keeps A's state, whatever that was. With the change, C's row gets a transparent background, an unticked checkbox and a closed swipe layout. Binding A again on a fresh row gives the pressed colour, a ticked box and a closed layout. Nothing changes for callers. The constructor, getView's signature and the header methods stay as they are, and the picture check in the existing adapter test behaves the same.

There are some edge cases. A row that is mid-swipe when it is recycled is also forced closed, which is the right outcome for a row about to show another show. A freshly inflated row is already closed, so the status check skips it. Header views are untouched, because their holder has no checkbox or swipe layout.

A test should inflate a row, bind a selected show, tick the box and open the swipe layout by hand, then rebind the same view with an unselected show. It should then assert that the checkbox is unchecked and getOpenStatus() is Close. It should also cover a show whose channel id matches no channel, so the early-return path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Lists search results under day headers in the same way as the show list. Each row adds the
  * show's channel name and logo, found from the show's channel id through Channel.getChannelById.
- * On every bind, the picture, logo and channel text are either set or cleared, so recycled rows
- * carry nothing over. Header ids come from the day of each show's start, so neighbouring shows of
- * one day share a header.
+ * On every bind, the picture, logo and channel text are either set or cleared, the checkbox is
+ * set from the show's selection and an open swipe layout is closed, so recycled rows carry nothing
+ * over. Header ids come from the day of each show's start, so neighbouring shows of one day share
+ * a header.
  */
 package sk.elneren.multimediaii.easytv.ui.adapter;
 
@@ -58,9 +59,17 @@
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
+        // The checkbox follows the same selection as the background, so a recycled row never
+        // shows another show's tick.
+        holder.checkBox.setChecked(show.isSelected());
+        // A row swiped open for another show is closed at once, without animation and without
+        // notifying swipe listeners, so its delete button does not appear under this show.
+        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close(false, false);
+        }
         holder.tvName.setText(show.getName());
-        // The progress bar and name are set before the channel lookup, so the early return below
-        // still leaves them correct.
+        // The checkbox, swipe state, progress bar and name are set before the channel lookup, so
+        // the early return below still leaves them correct.
         holder.showTimeProgress.setTimes(show.getStart(), show.getStop());
         // A recycled row's picture, logo and channel name are cleared where this show has none.
         if (!TextUtils.isEmpty(show.getPictureUrl())) {
@@ -130,7 +139,8 @@
 
         /**
          * Finds every view once per inflated row, and getView reuses those lookups each time the
-         * row is recycled.
+         * row is recycled. The checkbox and swipe layout keep state across binds, so getView
+         * resets both for every show.
          */
         public ViewHolder(View convertView) {
             deleteButton = convertView.findViewById(R.id.delete_button);
